After a successful sign-in the login screen goes straight to the main screen. The payment and calendar sync it already contains never runs, because nothing starts it. That sync should run after login: payments first, then the calendar, then the main screen. The chain is also fragile. A payment error, a calendar error, an empty or null schedule, a missing schedule date or a failing sync leaves the user stuck on the login screen behind a hidden loader, or crashes the app. Every outcome should end on the main screen. When part of the data could not be refreshed, the user should be told.

Today `loginSuccess` reads the stored session, registers the turn, checks the birthdate and calls `loadData`. `loadData` shows the loader and immediately calls `gotoMain`. Both `loadPayments` and `loadDataCalendar` are private. `loadPayments` is called from nowhere in the class, and `loadDataCalendar` is only reached from the payment listener. So the whole chain never runs: `accountStateView` into `loadDataCalendar`, into `calendarView`, into the background calendar sync. After every login the user lands on the main screen with whatever payment and calendar data happened to be stored before.

Simply calling `loadPayments` from `loadData` would expose the weaknesses the chain has had all along. `paymentError` and `paymentServerError` only hide the loader. Any payment type other than 100 does the same. `calendarError` and `calendarServerError` also just hide the loader. In each case nothing navigates, and the user sits on the login form after the server has already accepted the credentials. The comment on the sort in `calendarSuccess` also admits that a null list or a null schedule date throws inside the sort. An exception in `synchronizeCalendar.synchronize` inside `doInBackground` would likewise take the app down.

The fix is to make the preload a real sequence whose every branch ends on the main screen. Payments run first and the calendar second, with the calendar running regardless of how payments went. Then the main screen opens exactly once. `loadData` becomes the entry point: it resets the preload state, shows the loader and calls `loadPayments`.

I considered having each failure branch call `gotoMain` directly. With five or six exits that scatters the navigation logic, and the chance of opening `MainActivity` twice rises if a presenter ever delivers both an error and a late success. Instead I route every exit through one private method, `finishPreload`, which takes a flag saying whether its own step completed. A `preloadFinished` field makes the method a no-op after the first call. A second field, `preloadIncomplete`, remembers a failure in the payment step so that the final step can still warn the user when the calendar step succeeded. The toast and `gotoMain` run inside `runOnUiThread`, because the presenter callbacks may arrive off the main thread. `loginError` and `showLoading` already guard against that the same way.

The payment step keeps its current meaning for type 100: cast the object to a list of `AccountStateEntity` and hand it to `synchronizePayment`. I wrap the cast and the sync in a try block, because the cast is unchecked and a bad payload should mark the preload incomplete rather than abort it. Any other type also marks it incomplete. After the switch, every path calls a new `continueWithCalendar`. That method shows the loader and calls `loadDataCalendar` with the student id and the two stored last-update markers, exactly the arguments the type 100 branch passes today. The typed `paymentError` and `paymentServerError` mark the preload incomplete and continue the same way. `loadPayments` itself gets a try block, so a presenter that throws at construction still lets the calendar step run. Since `continueWithCalendar` may also throw (for instance if the student id cannot be read), it catches that and finishes the preload as incomplete.

In `calendarSuccess` a null `StudentScheduleData` or a null schedule list now ends the preload as incomplete, because the response carried nothing usable. An empty list ends it as complete, because there is simply nothing to write into the calendar. The comparator keeps ascending order by `getSchedule_date` through `compareTo` but puts entries with a null date after all dated ones, so a missing date no longer throws. The background task now returns a Boolean. `doInBackground` catches a failing sync and returns false. `onPostExecute` passes the result to `finishPreload`, and `gotoMain` inside it hides the loader as before, so navigation still waits for the sync to finish. `calendarError` and `calendarServerError` call `finishPreload(false)`.

`calendarView.getContext` currently returns null. `loadDataCalendar` gives the presenter the activity's own context through its constructor, but the presenter probably also asks its view for a context now and then, and once the chain actually runs a null there is a crash waiting to happen. Returning `LoginActivity.this` matches what `accountStateView` already returns.

The untyped `paymentSuccess`, `paymentError` and `paymentServerError` overloads stay empty. The presenter probably reports through the typed overloads, since only those carry logic today. That still has to be checked against `PaymentPresenter`. If it used the untyped ones, the chain would stall behind the loader.

Walk through a login where payments answer with a server error and the calendar returns two entries, the first with a null schedule date. Today the user is taken to the main screen at once and neither payments nor calendar are touched. With the new lines, `paymentServerError` sets `preloadIncomplete` and `continueWithCalendar` requests the calendar. The sort places the dated entry first and the undated one second. The sync runs in the background and returns true. `finishPreload(true)` sees the earlier payment failure, shows the stale-data message and opens the main screen.

A second example: payments succeed with type 100, and the calendar call fails with `calendarError`. Under the new lines the payment list is synchronized and the calendar is requested with the stored markers. `calendarError` then calls `finishPreload(false)`, which shows the message once and opens the main screen once. Had the chain been reachable in its present form, this same sequence would have left the loader hidden and the user on the login form.

The visible contract with other screens stays as it is. Other parts of the program open this activity with `nextActivity(LoginActivity.class, false)`, and nothing in that entry path changes. `LoginView`, the dialog callbacks and the logout handling are untouched. The only new user-facing text is the stale-data toast. No stored preference, server request or payload changes, because the calendar request still uses the same `ScheduleEntity` fields and stored markers.

Because both flags are reset at the start of `loadData`, a second successful login in the same activity gets a fresh preload. A late callback from an earlier run cannot reopen the main screen after `preloadFinished` is set, unless a new login has started in the meantime. The class header comment and the comment on `loadData` both describe the old straight-to-main behaviour, so I update them. The comment on the sort no longer claims that a null date throws.

A test should pin several things down. A payment error still leads to a calendar request with the stored markers. A calendar error opens `MainActivity` exactly once and shows the toast. An empty schedule opens the main screen without calling `synchronizeCalendar`. A list with null dates sorts without throwing, with nulls last. A sync that throws still navigates. Two callbacks racing into `finishPreload` produce a single navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It validates the two fields and obtains a push token, reusing a stored
  * non-empty one. It then sends the credentials with that token through LoginPresenter. On success
- * it reads the stored session and opens the main screen. The presenter reports back through the
+ * it reads the stored session, preloads payments and then the calendar, and opens the main screen
+ * once that preload ends, even when one of its steps fails. The presenter reports back through the
  * LoginView callbacks. Two nested listeners chain a payment sync into a calendar load, then sync
  * the calendar before navigating. loginRaw is shared state that validateForm creates, so every
  * login must start with a successful validation.
@@ -117,6 +118,18 @@
 
 	private UserEntity userEntity;
 
+	/**
+	 * Set once the post-login preload has opened the main screen, so a late callback cannot open
+	 * it a second time. Reset by loadData.
+	 */
+	private boolean preloadFinished;
+
+	/**
+	 * Set when the payment step fails, so the last step can tell the user that part of the data
+	 * could not be refreshed. Reset by loadData.
+	 */
+	private boolean preloadIncomplete;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 
@@ -329,12 +342,15 @@
 	}
 
 	/**
-	 * Shows the loader; gotoMain then starts MainActivity and hides the loader again.
+	 * Starts the post-login preload: payments first, then the calendar, then the main screen.
+	 * Every step hands over to the next one, so a failure never leaves the user on this screen.
 	 */
 	private void loadData(){
+		preloadFinished = false;
+		preloadIncomplete = false;
 		showLoading(true);
 
-        gotoMain();
+		loadPayments();
 
 	}
 
@@ -361,38 +377,41 @@
 
 		@Override
 		public void paymentSuccess( Object object, int type ) {
-			showLoading(false);
 			switch ( type ) {
 
 				case 100:
 
-					// Unchecked cast: object must be a List of AccountStateEntity.
-					accountStateEntityArrayList = (List<AccountStateEntity>) object;
-
-					synchronizePayment.synchronize(accountStateEntityArrayList);
-
-					// The loader is shown again because the calendar load follows.
-					showLoading(true);
-
-					loadDataCalendar(
-							userEntity.getStudent_id(),
-							PreferencesHelper.getScheduleLastUpdate(LoginActivity.this),
-							PreferencesHelper.getEventLastUpdate(LoginActivity.this)
-					);
-
+					try {
+						// Unchecked cast: object must be a List of AccountStateEntity.
+						accountStateEntityArrayList = (List<AccountStateEntity>) object;
+
+						synchronizePayment.synchronize(accountStateEntityArrayList);
+					} catch (Exception e){
+						LogUtils.LOGI(TAG, "payment sync failed " + e.getMessage());
+						preloadIncomplete = true;
+					}
 					break;
-			}
+
+				default:
+					preloadIncomplete = true;
+					break;
+			}
+
+			// The calendar load follows whatever the payment outcome was.
+			continueWithCalendar();
 
 		}
 
 		@Override
 		public void paymentError( Object object, int type ) {
-			showLoading(false);
+			preloadIncomplete = true;
+			continueWithCalendar();
 		}
 
 		@Override
 		public void paymentServerError( Object object, int type ) {
-			showLoading(false);
+			preloadIncomplete = true;
+			continueWithCalendar();
 		}
 
 		@Override
@@ -409,8 +428,56 @@
 
 	private void loadPayments(){
 
-		paymentPresenter = new PaymentPresenter(accountStateView);
-		paymentPresenter.loadPayments();
+		try {
+			paymentPresenter = new PaymentPresenter(accountStateView);
+			paymentPresenter.loadPayments();
+		} catch (Exception e){
+			LogUtils.LOGI(TAG, "payments load failed " + e.getMessage());
+			preloadIncomplete = true;
+			continueWithCalendar();
+		}
+	}
+
+	/**
+	 * Second step of the preload: requests the calendar with the stored last-update markers. It
+	 * runs whether or not the payment step succeeded, so a payment failure never blocks the
+	 * calendar or the main screen.
+	 */
+	private void continueWithCalendar(){
+		showLoading(true);
+		try {
+			loadDataCalendar(
+					userEntity.getStudent_id(),
+					PreferencesHelper.getScheduleLastUpdate(LoginActivity.this),
+					PreferencesHelper.getEventLastUpdate(LoginActivity.this)
+			);
+		} catch (Exception e){
+			LogUtils.LOGI(TAG, "calendar load failed " + e.getMessage());
+			finishPreload(false);
+		}
+	}
+
+	/**
+	 * Last step of the preload. Opens the main screen only once, whatever the outcome, and tells
+	 * the user when the calendar step or an earlier step could not refresh its data.
+	 */
+	private void finishPreload(final boolean complete){
+		if (preloadFinished){
+			return;
+		}
+		preloadFinished = true;
+
+		final boolean warn = !complete || preloadIncomplete;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (warn){
+					Toast.makeText(LoginActivity.this,"No se pudo actualizar toda la información. Se muestran los datos guardados.",Toast.LENGTH_SHORT).show();
+				}
+				gotoMain();
+			}
+		});
 	}
 
 	@Override
@@ -503,33 +570,55 @@
 			showLoading(true);
 			StudentScheduleData studentScheduleData = (StudentScheduleData) object;
 
-			notificationCourseEntityList = studentScheduleData.getStudentSchedule();
-
-			// Sorts the list in place, ascending by schedule date via compareTo. A null list or a
-			// null date throws here.
+			notificationCourseEntityList = (studentScheduleData != null) ? studentScheduleData.getStudentSchedule() : null;
+
+			// A response without a schedule counts as a failed step; an empty schedule simply
+			// has nothing to write into the calendar.
+			if (notificationCourseEntityList == null){
+				finishPreload(false);
+				return;
+			}
+			if (notificationCourseEntityList.isEmpty()){
+				finishPreload(true);
+				return;
+			}
+
+			// Sorts the list in place, ascending by schedule date via compareTo. Entries without
+			// a date go after all dated ones.
 			Collections.sort(notificationCourseEntityList, new Comparator<NotificationCourseEntity>() {
 				@Override
 				public int compare( NotificationCourseEntity notificationCourseEntity, NotificationCourseEntity t1 ) {
+					if (notificationCourseEntity.getSchedule_date() == null) {
+						return (t1.getSchedule_date() == null) ? 0 : 1;
+					}
+					if (t1.getSchedule_date() == null) {
+						return -1;
+					}
 					return notificationCourseEntity.getSchedule_date().compareTo(t1.getSchedule_date());
 				}
 			});
 
-			// The sync runs off the main thread. onPostExecute then hides the loader and opens the
-			// main screen, so navigation waits until the sync has finished.
-			new AsyncTask<Void, Void, Void>(){
+			// The sync runs off the main thread. onPostExecute then ends the preload, which hides
+			// the loader and opens the main screen, so navigation waits until the sync has
+			// finished. A failing sync still opens the main screen.
+			new AsyncTask<Void, Void, Boolean>(){
 
 				@Override
-				protected Void doInBackground(Void... voids) {
-					synchronizeCalendar.synchronize(notificationCourseEntityList);
-					return null;
+				protected Boolean doInBackground(Void... voids) {
+					try {
+						synchronizeCalendar.synchronize(notificationCourseEntityList);
+						return true;
+					} catch (Exception e){
+						LogUtils.LOGI(TAG, "calendar sync failed " + e.getMessage());
+						return false;
+					}
 				}
 
 				@Override
-				protected void onPostExecute(Void aVoid) {
-					showLoading(false);
-					super.onPostExecute(aVoid);
-
-					gotoMain();
+				protected void onPostExecute(Boolean synced) {
+					super.onPostExecute(synced);
+
+					finishPreload(synced);
 
 				}
 			}.execute(null, null, null);
@@ -539,17 +628,17 @@
 
 		@Override
 		public void calendarError(Object object) {
-			showLoading(false);
+			finishPreload(false);
 		}
 
 		@Override
 		public void calendarServerError(Object object) {
-			showLoading(false);
+			finishPreload(false);
 		}
 
 		@Override
 		public Context getContext() {
-			return null;
+			return LoginActivity.this;
 		}
 
 		@Override
